The account API can only be called from inside a coroutine. Every method takes a Continuation, so Java code and other callers without a coroutine scope have no usable way to reach it. This rules out, for example, a background update check or a settings lookup done outside a screen's view model. The read-only reference lookups need a second way in that such callers can run synchronously or with a callback. These are trade types, both common-setting endpoints, area dictionary, agency lists, agency details and app version. Each must send exactly the same request as today. Existing suspend methods and their callers must keep working unchanged.

Right now every method of MineApi ends with a Continuation parameter, and the class comment says so explicitly. Retrofit recognises that trailing parameter and treats each method as a Kotlin suspend function. The Kotlin repository layer fits this well: it wraps calls like api.getAgencyInfoListByBrandID(stationID, brandID) in dealResp inside suspend functions. The interface itself is written in Java, though, and from Java a suspend method is close to unusable. The caller would have to build a Continuation by hand, deal with the COROUTINE_SUSPENDED marker and resume on the right thread. In practice nobody does that, so these endpoints are only reachable from coroutine code.

That is a real gap for the lookups at the end of the file. These are the trade list, the two common-setting endpoints, the area dictionary, the two agency list queries, agency details by ID and the app version check. They are reference data with no screen state attached. They are the calls most likely to be wanted from places that have no coroutine scope, such as a plain Java helper, a callback-style worker, or an update check that wants a blocking execute() on a thread it already owns.

The way to provide this without disturbing anything else is to map the same endpoints a second time with the return type retrofit2.Call. Call is Retrofit's built-in return type and needs no extra call adapter factory. Whatever Retrofit instance builds this interface therefore supports it with no change to that setup; I believe the setup is a plain builder with a converter, but that is probably so rather than checked. Each new method carries the same HTTP annotation, the same relative path and the same @Query names as its suspend twin, and drops only the Continuation. The converter sees the same BaseResp<T> types it already handles for the suspend methods, so the JSON mapping is identical.

I considered two other routes. One is a small blocking wrapper around the suspend methods built on runBlocking. That would live outside this interface, would block whatever thread calls it, and would still force every Java caller through Kotlin glue. The other is a future-based or reactive return type. That needs a call adapter factory that is probably not registered, and adding one is a change to shared network setup rather than to this service. Call stays inside this interface and leaves the choice between execute() and enqueue() to the caller.

Naming matters for compatibility. If I overloaded the existing names, for example a second getAreaDictionaryList(String, String) without the Continuation, a Kotlin call like api.getAreaDictionaryList(a, b) could resolve to the Call version outside a suspend context, or become confusing inside one. I give each new method the suspend name plus a Call suffix: getStationTradeListCall, getStudentCommonSettingCall, getCommonSettingCall, getAreaDictionaryListCall, getAgencyInfoListByStationIDCall, getAgencyInfoListByBrandIDCall, getNewAPPVersionInfoCall and getAgencyInfoByIDCall. Existing Kotlin callers keep resolving to exactly the methods they use today, with the same parameters and the same result.

Each new method is placed directly after its suspend counterpart, so the pairs read together and nobody has to search for the twin. Every one gets a comment in the file's existing style: the Chinese description and path, a {@link} to the suspend method with its full signature, and @param entries. I document that unitManagement goes out as unitType, because that rename between Java name and query name is easy to miss. The return type is annotated @NotNull, since Retrofit always returns a Call object. The suspend methods are annotated @Nullable Object because of the suspension marker.

Take a concrete example. Today a Java caller who wants areas at level "2" under parent "110000" must call getAreaDictionaryList("2", "110000", continuation), which in practice means going through Kotlin. With the new method, getAreaDictionaryListCall("2", "110000").execute() sends GET StudentExaminee/GetAreaDictionaryList?level=2&parentId=110000, the same request the suspend method builds from the same annotations. A successful response yields a retrofit2.Response whose body() is the BaseResp<List<AreaDictionaryResponse>>. Likewise getAgencyInfoByIDCall(7) sends GET StudentExaminee/GetAgencyInfoByID?ID=7, matching getAgencyInfoByID(7, cont).

Error handling is the behavioural difference callers must know about. The interface comment already states that with suspend support a non-2xx response throws HttpException to the caller. A Call does not do that. For the same 404, execute() returns a Response with code() 404, isSuccessful() false and a null body(), and enqueue() reports it through onResponse rather than onFailure. Only transport problems surface, as an IOException from execute() or through onFailure. I spell this out in the interface comment so no one assumes the two flavours fail the same way.

The class header comment is the one that the new methods make false. It says every method ends with a Continuation, and that stops being true. I reword it so the suspend description covers the methods that take a Continuation. The comment then names the lookups that also have a Call mapping and says the caller must execute or enqueue those. The interface comment lists endpoints reachable through more than one method, so it needs these pairs added to that list, along with the error-handling contrast above. The import of retrofit2.Call is the only new import. The referenced name Response in the comments would clash with the imported bean class called Response, so I write retrofit2.Response in full inside {@code}.

A few edge cases. Retrofit checks a method's annotations lazily, on first use, unless eager validation is enabled. The new methods have no mistakes that would surface there, since each reuses the annotation set of a method already in use, but the point still matters if eager validation is ever turned on. A Call can be executed only once, so callers that retry need clone(), and the comment mentions this. Headers such as a token are most likely added by an OkHttp interceptor shared by both flavours, so the Call methods should authenticate the same way. That depends on client setup and probably holds, but it still has to be checked. The Call methods run on whatever thread calls execute(), so main-thread callers must use enqueue().

I deliberately leave out getSocialUnitListByKeyWord and the other user-specific queries. The social unit search carries the doubled regionID quirk, and copying it into a second mapping would spread that oddity rather than contain it. The enrollment and profile calls are tied to screens that already run in coroutines. The POST actions that take a RequestBody are all triggered from view models. Limiting the new mappings to reference lookups keeps the feature coherent: data a non-coroutine caller might reasonably need.

Nothing here touches the protocol. The paths, HTTP methods, query names and body types all stay exactly as they are, and no existing method is renamed, reordered or re-annotated. The repository keeps calling the suspend methods through dealResp, and its behaviour for getAreaDictionaryList, getAgencyInfoListByStationID, getAgencyInfoByID and the rest does not change.

A test against a mock web server should pin down three things. First, for each pair, the recorded request of the Call method has the same method, path and query string as the suspend method with the same arguments, including unitType for the trade list and ID as an integer for agency details. Second, a 200 with a BaseResp body comes back from execute() with that body parsed into the same type the suspend method yields. Third, a 500 leads to a non-successful Response from execute() with a null body and no exception, while the suspend method still throws HttpException for the same reply.

@@ -1,11 +1,15 @@
 /*
  * Retrofit service for the account screens: captcha, avatar upload and ID OCR, profile, phone and
  * password changes, grades and answers, certificates, enrollment and study registration, social
- * units and staff, area and agency lookups, common settings and app version. Every method ends
- * with a Continuation, so Retrofit treats it as a suspend call that must run inside a coroutine
- * and resumes with a BaseResp holding a typed payload or a raw Object. Paths are relative to the
- * Retrofit base URL. GET methods send their arguments as query parameters, body-taking POST
- * methods send a caller-built RequestBody, and Multipart methods send one image part.
+ * units and staff, area and agency lookups, common settings and app version. Methods that end
+ * with a Continuation are treated by Retrofit as suspend calls that must run inside a coroutine
+ * and resume with a BaseResp holding a typed payload or a raw Object. The read-only lookups for
+ * trade types, common settings, areas, agencies and app version are also mapped a second time,
+ * with the same path and query parameters but without the Continuation, as methods returning a
+ * retrofit2 Call for code that does not run inside a coroutine; the caller executes or enqueues
+ * that Call itself. Paths are relative to the Retrofit base URL. GET methods send their arguments
+ * as query parameters, body-taking POST methods send a caller-built RequestBody, and Multipart
+ * methods send one image part.
  */
 package com.sollevex.exam.ui.mine.api;
 
@@ -42,6 +46,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -60,6 +65,15 @@
  * getSocialUnitListByKeyWord binds both regionID and regionID2 to the query name regionID, so the
  * request carries that parameter twice, in argument order. With Retrofit's suspend support, a
  * non-2xx response throws HttpException to the caller instead of resuming with a BaseResp.
+ * <p>
+ * The lookups getStationTradeList, getStudentCommonSetting, getCommonSetting,
+ * getAreaDictionaryList, getAgencyInfoListByStationID, getAgencyInfoListByBrandID,
+ * getNewAPPVersionInfo and getAgencyInfoByID each have a twin with the suffix Call that sends the
+ * same request and returns a Call instead of suspending. Those twins do not throw for a non-2xx
+ * response: execute() returns a {@code retrofit2.Response} whose isSuccessful() is false and whose
+ * body() is null, and enqueue() reports it through onResponse. Only transport failures surface, as
+ * an IOException from execute() or through onFailure. A Call runs on the thread that executes it
+ * and can be executed only once; use clone() to repeat it.
  */
 public interface MineApi {
     /**
@@ -350,6 +364,23 @@
                                @Query("unitType") @NotNull String unitManagement,
                                @Query("sort") @NotNull String sort,
                                @NotNull Continuation<? super BaseResp<List<JobIndustryResponse>>> cont);
+
+    /**
+     * 业务类型（非协程调用）/StudentExaminee/GetStationTradeList
+     * <p>
+     * 与 {@link #getStationTradeList(String, String, String, Continuation)} 请求同一路径和同一组查询参数，
+     * 返回尚未执行的 Call，由调用方 execute() 或 enqueue()。
+     *
+     * @param dataType       数据类型
+     * @param unitManagement 单位类型，以 unitType 发送
+     * @param sort           排序
+     * @return 尚未执行的请求
+     */
+    @GET("StudentExaminee/GetStationTradeList")
+    @NotNull
+    Call<BaseResp<List<JobIndustryResponse>>> getStationTradeListCall(@Query("dataType") @NotNull String dataType,
+                                                                      @Query("unitType") @NotNull String unitManagement,
+                                                                      @Query("sort") @NotNull String sort);
 
     /**
      * 获取培训及合格人员 /StudentExaminee/getTrainingAndQualifiedStaffs
@@ -445,12 +476,38 @@
                                    @NotNull Continuation<? super BaseResp<MineAboutResponse>> cont);
 
     /**
+     * 获取公共配置（非新，非协程调用）/StudentExaminee/getStudentCommonSetting
+     * <p>
+     * 与 {@link #getStudentCommonSetting(String, Continuation)} 请求同一路径和同一查询参数，
+     * 返回尚未执行的 Call，由调用方 execute() 或 enqueue()。
+     *
+     * @param type 配置类型
+     * @return 尚未执行的请求
+     */
+    @GET("StudentExaminee/getStudentCommonSetting")
+    @NotNull
+    Call<BaseResp<MineAboutResponse>> getStudentCommonSettingCall(@Query("type") @NotNull String type);
+
+    /**
      *  获取公共配置 /CommonSettings/getCommonSetting
      */
     @GET("CommonSettings/getCommonSetting")
     @Nullable
     Object getCommonSetting(@Query("type") @NotNull String type,
                             @NotNull Continuation<? super BaseResp<CommonSettingResponse>> cont);
+
+    /**
+     * 获取公共配置（非协程调用）/CommonSettings/getCommonSetting
+     * <p>
+     * 与 {@link #getCommonSetting(String, Continuation)} 请求同一路径和同一查询参数，
+     * 返回尚未执行的 Call，由调用方 execute() 或 enqueue()。
+     *
+     * @param type 配置类型
+     * @return 尚未执行的请求
+     */
+    @GET("CommonSettings/getCommonSetting")
+    @NotNull
+    Call<BaseResp<CommonSettingResponse>> getCommonSettingCall(@Query("type") @NotNull String type);
 
     /**
      * 获取城市信息
@@ -462,12 +519,40 @@
                                  @NotNull Continuation<? super BaseResp<List<AreaDictionaryResponse>>> cont);
 
     /**
+     * 获取城市信息（非协程调用）/StudentExaminee/GetAreaDictionaryList
+     * <p>
+     * 与 {@link #getAreaDictionaryList(String, String, Continuation)} 请求同一路径和同一组查询参数，
+     * 返回尚未执行的 Call，由调用方 execute() 或 enqueue()。
+     *
+     * @param trainLevelTitle 区域层级，以 level 发送
+     * @param parentId        上级区域id
+     * @return 尚未执行的请求
+     */
+    @GET("StudentExaminee/GetAreaDictionaryList")
+    @NotNull
+    Call<BaseResp<List<AreaDictionaryResponse>>> getAreaDictionaryListCall(@Query("level") @NotNull String trainLevelTitle,
+                                                                           @Query("parentId") @NotNull String parentId);
+
+    /**
      * 申请取消网站注册机构列表 /StudentExaminee/GetAgencyInfoListByStationID
      */
     @GET("StudentExaminee/GetAgencyInfoListByStationID")
     @Nullable
     Object getAgencyInfoListByStationID(@Query("stationID") @NotNull String stationID,
                                         @NotNull Continuation<? super BaseResp<List<AgencyInfoListResponse>>> cont);
+
+    /**
+     * 申请取消网站注册机构列表（非协程调用）/StudentExaminee/GetAgencyInfoListByStationID
+     * <p>
+     * 与 {@link #getAgencyInfoListByStationID(String, Continuation)} 请求同一路径和同一查询参数，
+     * 返回尚未执行的 Call，由调用方 execute() 或 enqueue()。
+     *
+     * @param stationID 站点id
+     * @return 尚未执行的请求
+     */
+    @GET("StudentExaminee/GetAgencyInfoListByStationID")
+    @NotNull
+    Call<BaseResp<List<AgencyInfoListResponse>>> getAgencyInfoListByStationIDCall(@Query("stationID") @NotNull String stationID);
 
     /**
      * 获取网站注册机构列表 /StudentExaminee/GetAgencyInfoListByBrandID
@@ -479,6 +564,21 @@
                                       @NotNull Continuation<? super BaseResp<List<AgencyInfoListResponse>>> cont);
 
     /**
+     * 获取网站注册机构列表（非协程调用）/StudentExaminee/GetAgencyInfoListByBrandID
+     * <p>
+     * 与 {@link #getAgencyInfoListByBrandID(String, String, Continuation)} 请求同一路径和同一组查询参数，
+     * 返回尚未执行的 Call，由调用方 execute() 或 enqueue()。
+     *
+     * @param stationID 站点id
+     * @param brandID   品牌id
+     * @return 尚未执行的请求
+     */
+    @GET("StudentExaminee/GetAgencyInfoListByBrandID")
+    @NotNull
+    Call<BaseResp<List<AgencyInfoListResponse>>> getAgencyInfoListByBrandIDCall(@Query("stationID") @NotNull String stationID,
+                                                                                @Query("brandID") @NotNull String brandID);
+
+    /**
      * 获手机最新App配置信息/StudentExaminee/GetNewAPPVersionInfo
      *
      * @param appType App类型
@@ -489,6 +589,19 @@
                                 @NotNull Continuation<? super BaseResp<APPVersionInfoResponse>> cont);
 
     /**
+     * 获手机最新App配置信息（非协程调用）/StudentExaminee/GetNewAPPVersionInfo
+     * <p>
+     * 与 {@link #getNewAPPVersionInfo(String, Continuation)} 请求同一路径和同一查询参数，
+     * 返回尚未执行的 Call，由调用方 execute() 或 enqueue()。
+     *
+     * @param appType App类型
+     * @return 尚未执行的请求
+     */
+    @GET("StudentExaminee/GetNewAPPVersionInfo")
+    @NotNull
+    Call<BaseResp<APPVersionInfoResponse>> getNewAPPVersionInfoCall(@Query("appType") @NotNull String appType);
+
+    /**
      * 根据注册机构ID获取注册机构详情/StudentExaminee/GetAgencyInfoByID
      *
      * @param ID 机构id
@@ -498,4 +611,17 @@
     Object getAgencyInfoByID(@Query("ID") int ID,
                              @NotNull Continuation<? super BaseResp<AgencyInfoResponse>> cont);
 
+    /**
+     * 根据注册机构ID获取注册机构详情（非协程调用）/StudentExaminee/GetAgencyInfoByID
+     * <p>
+     * 与 {@link #getAgencyInfoByID(int, Continuation)} 请求同一路径和同一查询参数，
+     * 返回尚未执行的 Call，由调用方 execute() 或 enqueue()。
+     *
+     * @param ID 机构id
+     * @return 尚未执行的请求
+     */
+    @GET("StudentExaminee/GetAgencyInfoByID")
+    @NotNull
+    Call<BaseResp<AgencyInfoResponse>> getAgencyInfoByIDCall(@Query("ID") int ID);
+
 }
